The test class does not clean up after itself. The receiver that start registers on the local broadcast manager is never unregistered. The cache maps the tests set up under names such as "saved.dat", "merged.dat", "first.dat" and "second.dat" are never cleared. The first service in the saved-cache test is destroyed twice: once by the test and again in tearDown. Later tests can therefore receive broadcasts through an earlier test's receiver, or read an earlier test's cache state. Each test should start clean and destroy each service exactly once, without weakening any existing check.

Every test runs against shared state that lives longer than one test method, but tearDown only releases part of it. Today tearDown walks the services list, destroys each controller and stops the HTTP server. It does nothing about the receiver registered in start. It also does nothing about the cache maps the tests create by switching services to named cache files.

The receiver is the most dangerous leftover. start registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app). That manager is probably a process-wide singleton that outlives the Application of a single test. The receiver captures its test's events list, and through app it reaches that test's notification manager.

Take two tests, A then B. If nothing unregisters A's receiver, it is still listening when B's download sends PROGRESS. It then asks A's notification manager for R.id.audio_download_notification. It probably finds nothing there, because the notification was posted in B, and reading extras from null would throw inside B. Whether B passes then depends on test order, not on the code under test. The remedy is to keep the receiver in a field and unregister it in tearDown.

Once the receiver is a field, the guard in start should rest on it too. Today start registers only when services.size() == 1, which assumes the list only ever grows within a test. The double-destroy fix below breaks that assumption, so the guard becomes recorder == null. It still means "register once per test": the first start registers, every later start sees a non-null recorder. Since tearDown resets recorder to null, the next test registers its own receiver again.

The double destroy is in savedCacheComesBackInANewService. The test calls services.get(0).destroy() before starting the second service, so that the first service's shutdown work runs before the second reads saved.dat. Afterwards services holds [first, second], and tearDown's loop destroys both. The first controller is therefore destroyed twice, and the first service's onDestroy runs a second time on an already destroyed service. That work may save the cache again or unregister receivers again, which is at best redundant and at worst masks an ordering problem.

I add a small destroy helper that takes the controller out of services before destroying it. After the test's call, services holds only [first], then [first, second] once the second service starts. With the helper, services holds [] after the call and [second] after the second start, so tearDown destroys only the second. start still returns services.get(services.size() - 1), which is the controller it just added, so nothing about start's result changes.

I considered a separate "already destroyed" set instead of removing from the list. That would leave the size-based guard intact. But tearDown would need a membership check, and services would keep dead controllers around for no purpose. Removing from the list and basing the registration guard on the receiver field is simpler, and each piece states what it means.

The cache maps are the third leftover. The tests call AudioCacheService.putCacheMap("saved.dat", null) as a static call, so the maps are probably held statically, keyed by file name, outside any single service. The saved-cache test already knows this: it clears "saved.dat" mid-test so the second service cannot lean on the first one's map.

Nothing clears "merged.dat", "first.dat", "second.dat" or "saved.dat" at the end of a test. Consider aDownloadForAnotherCacheFileIsRecordedThere: it asserts that service.containsItem(uri) is false after switching to "second.dat". If any earlier test left an entry for the same uri under "second.dat", that check would fail for reasons that have nothing to do with the download being recorded in "first.dat".

To fix this, I route each test's switch of cache file through a useCache helper. It records the name and then calls setCurrentCache exactly as before. tearDown puts null under every recorded name, using the same putCacheMap call the saved-cache test already makes. I deliberately do not guess at a default cache name that no test sets explicitly. Only names the tests themselves switch to get cleared. mergeAndDelete's "Audio609891_cache.dat" is a file the test writes and the service removes, not a cache the test switches to, so it stays out of the list.

Order inside tearDown matters. The receiver is unregistered first, so nothing the services send while they stop is queued for a receiver whose test is over. The services are destroyed next. The cache maps are cleared last, so a map a service stores while stopping is dropped as well. The server stops at the very end, as now. Both lists are cleared so the instance is left empty, although JUnit creates a fresh instance per test anyway.

The header comment and the field comments describe tearDown and start, so they need to match the new behaviour. The header no longer says that tearDown destroys "every created service". The services field says it holds the live controllers. The comment above the registration guard explains why the guard looks at the receiver rather than at the list size.

Nothing here changes what a test asserts. Every expected event list, byte comparison and state check stays as it is. What changes is that those checks no longer depend on which tests ran before them. The double-destroy path in the saved-cache test becomes a single destroy. The next test that adds a cache file name only has to use useCache for tearDown to clear it.

@@ -4,7 +4,9 @@
  * services through start, whose first call registers one local broadcast receiver that turns each
  * status, progress and cache broadcast into a short string in events, dropping any string equal to
  * the one before it. AsyncTask work runs on the calling thread, and tests call ServiceHost between
- * a request and its checks. tearDown destroys every created service and stops the server.
+ * a request and its checks. tearDown unregisters that receiver, destroys every service the test
+ * has not destroyed itself, clears the shared cache maps of every cache file a test switched to
+ * through useCache, and stops the server, so no test sees what an earlier one left behind.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -66,10 +68,20 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * Every controller start created, in order; tearDown destroys them all, and start returns the
-	 * last one.
+	 * Every controller start created that is still alive, in order; destroy takes one out as it
+	 * destroys it, tearDown destroys the rest, and start returns the last one.
 	 */
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+	/**
+	 * The receiver the first start registered, or null before that; tearDown unregisters it, since
+	 * the manager it sits on outlives the test.
+	 */
+	private BroadcastReceiver recorder;
+	/**
+	 * Every cache file name passed to useCache; tearDown puts null under each, since the maps are
+	 * kept outside any one service and would otherwise reach the next test.
+	 */
+	private final List<String> caches = new ArrayList<>();
 	private HttpServer server;
 	private String base;
 	private String accept;
@@ -95,11 +107,45 @@
 	@After
 	public void tearDown()
 	{
+		// The receiver goes first, so nothing the services send while stopping is recorded here
+		// or delivered later to a test that has already finished.
+		if (recorder != null)
+		{
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+			recorder = null;
+		}
 		for (ServiceController<AudioCacheService> service : services)
 		{
 			service.destroy();
 		}
+		services.clear();
+		// After the services, so a map one of them stored while stopping is dropped too.
+		for (String name : caches)
+		{
+			AudioCacheService.putCacheMap(name, null);
+		}
+		caches.clear();
 		server.stop(0);
+	}
+
+	/**
+	 * Destroys a service start created and takes it out of services, so tearDown does not destroy
+	 * it a second time.
+	 */
+	private void destroy(ServiceController<AudioCacheService> service)
+	{
+		services.remove(service);
+		service.destroy();
+	}
+
+	/**
+	 * Switches the service to the named cache file and remembers the name, so tearDown can drop
+	 * the map kept under it.
+	 */
+	private void useCache(AudioCacheService service, String name)
+	{
+		caches.add(name);
+		service.setCurrentCache(name);
 	}
 
 	private void serve(String path, String type, byte[] body)
@@ -125,8 +171,9 @@
 	{
 		services.add(Robolectric.buildService(AudioCacheService.class).create());
 		// Only the first call registers, so a test that starts a second service still has a single
-		// receiver on the application-wide manager.
-		if (services.size() == 1)
+		// receiver on the application-wide manager; the check rests on recorder rather than on the
+		// size of services, which drops when a test destroys a service itself.
+		if (recorder == null)
 		{
 			IntentFilter filter = new IntentFilter(A + "FileDownloader.broadcast.PROGRESS");
 			for (String name : new String[] { "STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "ERROR" })
@@ -136,7 +183,7 @@
 			// An intent matches only if the filter lists every category it carries, so adding the
 			// default category lets intents that carry it through.
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+			recorder = new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context context, Intent intent)
@@ -168,7 +215,8 @@
 						events.add(event);
 					}
 				}
-			}, filter);
+			};
+			LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 		}
 		return services.get(services.size() - 1).get();
 	}
@@ -264,7 +312,7 @@
 	public void savedCacheComesBackInANewService() throws Exception
 	{
 		AudioCacheService first = start();
-		first.setCurrentCache("saved.dat");
+		useCache(first, "saved.dat");
 		String uri = base + "/song.mp3";
 		first.downloadItem(uri);
 		first.setItemProgress(uri, 1234);
@@ -282,14 +330,14 @@
 		ServiceHost.idle();
 		// The first service is destroyed and the queued work run before the second service reads
 		// saved.dat, which must then hold the later STOPPED change.
-		services.get(0).destroy();
+		destroy(services.get(0));
 		ServiceHost.runIntentServices();
 		// Puts null under saved.dat before the second service starts, so its checks do not rest on
 		// the first service's map.
 		AudioCacheService.putCacheMap("saved.dat", null);
 
 		AudioCacheService second = start();
-		second.setCurrentCache("saved.dat");
+		useCache(second, "saved.dat");
 		ServiceHost.runIntentServices();
 		assertTrue(second.isCached(uri));
 		assertEquals(1234, second.getItem(uri).progress);
@@ -305,7 +353,7 @@
 		File oldFile = app.getFileStreamPath("Audio609891_cache.dat");
 		old.write(oldFile);
 		AudioCacheService service = start();
-		service.setCurrentCache("merged.dat");
+		useCache(service, "merged.dat");
 		service.setItemStatus("new", CacheState.QUEUED);
 		ServiceHost.runIntentServices();
 		// The old file's entries join the current map and the file is removed, while the current
@@ -322,12 +370,12 @@
 	public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception
 	{
 		AudioCacheService service = start();
-		service.setCurrentCache("first.dat");
+		useCache(service, "first.dat");
 		String uri = base + "/song.mp3";
 		// Switching to second.dat before the work runs shows the result goes to first.dat, the
 		// cache current when the download was asked for.
 		service.download(uri, false, true, autoplay());
-		service.setCurrentCache("second.dat");
+		useCache(service, "second.dat");
 		ServiceHost.runIntentServices();
 		AudioCacheMap stored = AudioCacheMap.read(app.getFileStreamPath("first.dat"));
 		assertTrue(stored.isCached(uri) && autoplayed());
